The Parcel round-trip test in EntitiesTest is weaker than it looks. Every list in the service tree holds exactly one element, so a CREATOR that reads a list's length wrongly, or restores elements in another order, would still pass. A CREATOR that leaves part of what writeToParcel wrote unread also goes unnoticed, as long as the asserted fields happen to line up. I want the round trip to prove the whole parcel was consumed, and I want lists of several elements at every level of the tree checked by position. That way a parceling bug shows up here instead of on a device.

Today the `roundTrip` helper writes a `Parcelable` into a fresh `Parcel`, rewinds to position zero, reads a copy through the given `CREATOR`, recycles the parcel and returns the copy. It never asks how much of the parcel was read. The only safeguard is the field assertions the caller makes afterwards. Those catch a wrong value in a field that is asserted, but nothing else.

Two kinds of mistake slip through. The first is asymmetry between `writeToParcel` and `CREATOR`. If a read stops short of what was written, say one string the writer emits last that the reader never consumes, the fields that were read can still hold the right values. That is especially likely when the skipped field is one the test never sets or checks. On the platform such asymmetry usually surfaces later, when another value follows in the same parcel and is read from the wrong offset. In a test that parcels a single object, nothing follows, so nothing breaks.

The second mistake concerns list handling. The existing test says outright that each level of the tree holds a single-element list. With one element, a reader that takes the wrong count, drops the tail, or reverses the order gives back exactly what was put in. So `getServices().get(0)`, `getWizards().get(0)` and `getAttachments().get(0)` are the only positions ever exercised.

For the first gap, the simplest check that rests on what the helper already holds is to compare two numbers. One is `parcel.dataSize()` right after `writeToParcel`. The other is `parcel.dataPosition()` right after `createFromParcel`. If the read consumed exactly what was written, they are equal. Both are plain `Parcel` methods, the same class the helper already uses, so the change needs no new dependency. I take both readings into local ints before `recycle`. The comparison happens after `recycle`, so a failing assertion still returns the parcel to the pool instead of leaking it mid-test.

I considered a different check: write the value twice into one parcel and read it back twice, so misalignment would corrupt the second copy. That catches the same class of bug, but only indirectly, and only when the corruption lands in an asserted field. The size-versus-position comparison is direct and reports the byte counts in the failure message. This check is precise for a reader that stops short. A reader that tries to go past the end on Android generally gets default values without the position running beyond the data size, so I describe the check as catching unread data, not over-reads.

Because the check lives in `roundTrip`, both existing calls pick it up with no change at the call sites. That covers `AlleServicesData.CREATOR` with its nested tree and `TestEntityVo.CREATOR` for the company record. The signature stays `<T> T roundTrip(Parcelable, Parcelable.Creator<T>)`, so nothing else that might call it breaks. It is private anyway.

For the second gap I add a separate test, not a change to the existing one. The existing test checks every field of one deep path, including the Arabic strings, and that stays valuable and readable as it is. The new test builds two services. The first has two wizards: the first wizard holds two attachments and the second holds one. The second service has one wizard with one attachment. Every level therefore has a list of two somewhere. Both a multi-element list and a single-element list appear under the same parent type, so a reader that reuses a stale count from one list for the next would also misfire.

To keep that construction short, I add three small private factories: one each for an attachment, a wizard and a service. Each takes an id and, where relevant, varargs children, which are wrapped with `Arrays.asList`. The setters already accept the `List` that `Collections.singletonList` produces, so a fixed-size list from `Arrays.asList` fits them the same way. This needs imports for `java.util.Arrays` and `java.util.List`. The latter is for holding the copied lists in locals.

I avoid empty lists on purpose. Whether an empty list comes back empty or as null depends on how the entities write and read lists, and that still has to be checked. Pinning it down here would be asserting a behaviour I do not know the code promises. The same caution applies to null fields, so every entity in the new tree gets its id set.

Here is a concrete case. Under the present lines, `AlleServicesData` holding services `s1` and `s2` is never built. A reader that only restored the first element would return a one-element list and no test would notice. Under the new lines, `getServices().size()` must be 2, `get(0).getServiceId()` must be "s1" and `get(1).getServiceId()` must be "s2". The first service's wizards must be "w1" then "w2". The first wizard's attachments must be "a1" with title "Passport" then "a2" with title "Visa". Each single-element list must still hold exactly its one element.

Another case covers the consumption check. Suppose a reader left its last written string unread. Under the present helper the copy would be returned and, if that string's field was not asserted, the test would pass. With the new helper, the position after the read is smaller than the size after the write, and the assertion fails with both counts in its message. This holds for the company record as much as for the service tree.

Some comments have to follow the change. The header comment says each object goes through a Parcel and every field comes back. It should also say that the parcel must be read to the end and that a further test covers multi-element lists. The `roundTrip` javadoc should explain the consumption check. The javadoc of the existing tree test, which stresses its single-element lists, should point to the new test as the place where several elements are checked. No existing assertion is loosened or removed. Every check the two tests make today stays, and the round-trip test gains the consumption check through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the entity layer. The first test covers the cache: put, get, remove and
  * clear, and how long an entity stays valid. The second test builds a nested service tree and a
  * company record. It sends each through a Parcel and checks that every field comes back, Arabic
- * text included.
+ * text included, and that the Parcel is read exactly to the end. The third test fills every level
+ * of the tree with several elements and checks that each list keeps its length and order.
  */
 package ae.gov.jalbenex.molservices;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
@@ -64,23 +67,31 @@
     }
 
     /**
-     * Writes the value to a fresh Parcel and reads a new object back through its CREATOR.
+     * Writes the value to a fresh Parcel and reads a new object back through its CREATOR. The read
+     * must stop exactly where the write ended: a CREATOR that leaves part of what writeToParcel
+     * wrote unread would otherwise pass whenever the fields it does read happen to line up.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinds to the start. Without this, reading would begin where writing ended and find no
         // data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // Returns the parcel to the platform pool once the copy has been read.
+        int read = parcel.dataPosition();
+        // Returns the parcel to the platform pool once the copy has been read. The byte counts are
+        // compared afterwards, so a failing check still recycles the parcel.
         parcel.recycle();
+        assertEquals("CREATOR read a different number of bytes than writeToParcel wrote",
+                written, read);
         return copy;
     }
 
     /**
      * The tree is three levels deep: service, then wizard, then attachment. Each level has a
      * single-element list, so each one's writeToParcel and CREATOR must handle its nested list.
+     * Lists of several elements are checked in serviceListsKeepEveryElementInOrder.
      */
     @Test
     public void serviceDataSurvivesAParcelRoundTrip() {
@@ -132,4 +143,72 @@
         assertEquals("Acme", companyCopy.getComNameEng());
         assertEquals("أكمي", companyCopy.getComNameArb());
     }
+
+    private static AttachmentDataVo attachment(String id, String titleEN) {
+        AttachmentDataVo attachment = new AttachmentDataVo();
+        attachment.setAttachmentId(id);
+        attachment.setLabelTitleEN(titleEN);
+        return attachment;
+    }
+
+    private static WizardsDataVo wizard(String id, AttachmentDataVo... attachments) {
+        WizardsDataVo wizard = new WizardsDataVo();
+        wizard.setWizardId(id);
+        wizard.setAttachments(Arrays.asList(attachments));
+        return wizard;
+    }
+
+    private static ServiceDataVo service(String id, WizardsDataVo... wizards) {
+        ServiceDataVo service = new ServiceDataVo();
+        service.setServiceId(id);
+        service.setWizards(Arrays.asList(wizards));
+        return service;
+    }
+
+    /**
+     * Single-element lists cannot show a CREATOR that reads a list's length wrong or puts its
+     * elements back in another order. Here every level holds a list of two next to a list of one,
+     * and each element is checked by its position.
+     */
+    @Test
+    public void serviceListsKeepEveryElementInOrder() {
+        AlleServicesVo services = new AlleServicesVo();
+        services.set__type("list");
+        services.setServices(Arrays.asList(
+                service("s1",
+                        wizard("w1", attachment("a1", "Passport"), attachment("a2", "Visa")),
+                        wizard("w2", attachment("a4", "Contract"))),
+                service("s2",
+                        wizard("w3", attachment("a3", "Photo")))));
+        AlleServicesData data = new AlleServicesData();
+        data.setD(services);
+
+        List<ServiceDataVo> servicesCopy =
+                roundTrip(data, AlleServicesData.CREATOR).getD().getServices();
+        assertEquals(2, servicesCopy.size());
+        assertEquals("s1", servicesCopy.get(0).getServiceId());
+        assertEquals("s2", servicesCopy.get(1).getServiceId());
+
+        List<WizardsDataVo> firstWizards = servicesCopy.get(0).getWizards();
+        assertEquals(2, firstWizards.size());
+        assertEquals("w1", firstWizards.get(0).getWizardId());
+        assertEquals("w2", firstWizards.get(1).getWizardId());
+        List<AttachmentDataVo> firstAttachments = firstWizards.get(0).getAttachments();
+        assertEquals(2, firstAttachments.size());
+        assertEquals("a1", firstAttachments.get(0).getAttachmentId());
+        assertEquals("Passport", firstAttachments.get(0).getLabelTitleEN());
+        assertEquals("a2", firstAttachments.get(1).getAttachmentId());
+        assertEquals("Visa", firstAttachments.get(1).getLabelTitleEN());
+        List<AttachmentDataVo> secondAttachments = firstWizards.get(1).getAttachments();
+        assertEquals(1, secondAttachments.size());
+        assertEquals("a4", secondAttachments.get(0).getAttachmentId());
+
+        List<WizardsDataVo> lastWizards = servicesCopy.get(1).getWizards();
+        assertEquals(1, lastWizards.size());
+        assertEquals("w3", lastWizards.get(0).getWizardId());
+        List<AttachmentDataVo> lastAttachments = lastWizards.get(0).getAttachments();
+        assertEquals(1, lastAttachments.size());
+        assertEquals("a3", lastAttachments.get(0).getAttachmentId());
+        assertEquals("Photo", lastAttachments.get(0).getLabelTitleEN());
+    }
 }
